Tapping the batch upload button twice, or tapping it again while the first request is still running, sends a second batchAddSendOrder call with the same file and request string. On the server that most likely means the same batch of send orders is created twice. The presenter keeps no record of whether an upload is still running, so the screen cannot stop this either. While an upload is running, a further upload from the same presenter should be refused with a short notice to the user. The caller should be able to tell whether its request was started, and whether one is still pending.

Today `upload` does nothing but forward to `uploadRequest`. That method shows the loading message and logs the sign and request string. It wraps both strings as multipart text parts and subscribes to `batchAddSendOrder` on the IO scheduler, with callbacks delivered on the main thread. Nothing records that a request has been sent. If `upload` is called again before the first request has answered, a second, independent subscription starts with its own loading message. The view then gets two `showQueryResult` calls and two `onDone` calls. The call is named `batchAddSendOrder`, so a repeat almost certainly adds the whole batch of orders a second time, and the user gets no hint that anything went wrong.

The cause is simple. The presenter is the one object that knows when the request starts and when it ends, and it keeps no state about it. The activity creates the presenter once with `new XiaohuUploadPresenter(this)` and calls `upload(request2Cmd, part)` on it. The presenter is therefore the natural owner of an in-flight flag. The activity could disable its button instead, but it would have to re-enable it at exactly the right moments. The activity only learns about those moments through `onDone`, and `onDone` is skipped when the view has already been cleared. The presenter sees every terminal callback, view or no view, so it can reset the state reliably.

I will add a private boolean, `uploading`. It is set just before the service call is built and subscribed. It is cleared at the top of both `onCompleted` and `onError`, ahead of the `view != null` checks, so it resets even after `destroy` has nulled the view. Those callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `upload` is probably called from the activity's click handling, also on the main thread, so a plain field is enough and needs no volatile or atomic type.

`upload` checks the flag first. If a request is still pending, it logs under the presenter's own class name, toasts a fixed notice through the existing `showToast`, and returns without touching the view or the network. I use the toast rather than `view.onMessage` for two reasons. `onMessage` is what the loading state already uses, so a second call would look like a fresh upload had begun. `showToast` also works without a view. The notice is a constant string in the same language as the file's other user-facing text. I would rather have used a string resource like `R.string.loading_data`, but that needs a new resource entry outside this class, so a literal constant keeps the change self-contained.

So that callers can react, `upload` changes from `void` to `boolean`. It returns true when the request was handed to the service and false when it was refused. The activity calls `upload` as a plain statement and ignores any result, so that line still compiles and behaves as before. I also add a public `isUploading()` getter so the screen can grey out its controls or skip building a new `Request2Cmd` when one is pending. Both are additions. Nothing that exists today changes name or signature in an incompatible way.

I considered placing the flag assignment after `.subscribe(...)`. That would leave the flag clear if building the service threw synchronously. But it would depend on the main-thread scheduler always posting its callbacks rather than running them inline, and that is a subtle property to rest correctness on. Setting the flag right before the chain is easier to reason about. The code between the assignment and `subscribe` only builds the observable. The things that can fail, such as a null `req` passed to `RequestBody.create`, happen earlier, before the flag is set, so a crash there cannot leave the presenter stuck.

Here is a concrete case: two quick taps with the same request. Today the first tap shows the loading message and starts request one. The second tap shows the loading message again and starts request two. Both responses end up in `showQueryResult`, and the batch is submitted twice. With the change, the first `upload` returns true and sets `uploading`. The second finds it set, logs "upload: already in progress", toasts the notice, and returns false. Only one request goes out, and the view sees one `showQueryResult` and one `onDone`.

The second case is a failure followed by a retry. Request one fails, so `onError` clears `uploading`, closes the loading state if a view is present, and toasts the error message exactly as before. The user taps again and `upload` finds the flag clear, so the retry proceeds normally. Success works the same way. `onNext` hands the whole response to the view as today, without any code check, and the following `onCompleted` clears the flag. A later, separate batch can then be sent.

`destroy` does not touch the flag. It still only nulls the view, and the subscription is not cancelled, so the pending request still ends in `onCompleted` or `onError`, and those clear the flag. One side effect follows. If `upload` is called after `destroy` while a request is still running, the guard now refuses it before `uploadRequest` reaches the unguarded `view.onMessage`. Once nothing is pending, such a call reaches `uploadRequest` and the view is still used unguarded, as the existing comment there warns. That comment stays true and keeps its place.

The other comments have to follow the new behaviour. The header block describes `upload` as a plain forward, so it gains a sentence about refusing an upload while one is pending. The comments above `onCompleted` and `onError` now say that the pending state is cleared first, whatever the view's state. The `onNext` comment about the missing code check is unaffected.

The message text, the loading message, the multipart media types, the argument order to `batchAddSendOrder`, and the log lines in `uploadRequest` all stay as they are. The server sees exactly the same request as before, only never twice in overlapping fashion from one presenter. The only things a caller notices are the boolean result, the new getter, and the refusal toast.

A test should stub the service so that its observable never terminates. It should assert that the first `upload` returns true, that `isUploading()` is then true, and that a second `upload` returns false without a second service call. It should then fire the terminal event, once as completion and once as an error, and check that `isUploading()` becomes false and that a further `upload` returns true again. It should cover both terminal events with a view present and after `destroy`.

@@ -3,7 +3,8 @@
  * call for a XiaohuStringView. upload forwards to uploadRequest, which shows a loading message,
  * logs the sign and request string, and wraps both as multipart/form-data bodies next to the file
  * part. It subscribes on the IO scheduler with callbacks on the main thread. destroy nulls the
- * view, and each callback checks it before use.
+ * view, and each callback checks it before use. While one upload is still pending, upload refuses
+ * a further one with a toast and returns false, so the same batch is not submitted twice.
  */
 package com.zensafen.NewLogisticsSystem.presenter2;
 
@@ -31,6 +32,10 @@
 
 public class XiaohuUploadPresenter implements BasePresenter {
     private XiaohuStringView view;
+    // Set just before the batch request is subscribed, cleared by its onCompleted or onError.
+    // Only touched on the main thread: upload is called from the UI and callbacks observe there.
+    private boolean uploading;
+    private static final String UPLOAD_IN_PROGRESS = "正在上传，请勿重复提交";
     public XiaohuUploadPresenter(XiaohuStringView view) {
         this.view = view;
     }
@@ -54,8 +59,21 @@
 
 
     // 上传文件
-    public void upload(Request2Cmd request2Cmd, MultipartBody.Part file) {
+    // Returns true when the request was handed to the service. Returns false, toasting a notice
+    // and sending nothing, while an earlier upload of this presenter has not finished yet.
+    public boolean upload(Request2Cmd request2Cmd, MultipartBody.Part file) {
+        if (uploading) {
+            Log.e(XiaohuUploadPresenter.class.getSimpleName(), "upload: already in progress" );
+            showToast(UPLOAD_IN_PROGRESS);
+            return false;
+        }
         uploadRequest(request2Cmd,file);
+        return true;
+    }
+
+    // Whether a batch upload started by this presenter is still waiting for its result.
+    public boolean isUploading() {
+        return uploading;
     }
 
     private void uploadRequest(Request2Cmd request2Cmd, MultipartBody.Part file){
@@ -71,6 +89,7 @@
         RequestBody requeststring = RequestBody.create(MediaType.parse("multipart/form-data"), req);
         RequestBody signBody = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
 
+        uploading = true;
         DefaultServiceFactory.createService(SendOrderService.class)
                 .batchAddSendOrder(file,signBody,requeststring)
                 .subscribeOn(Schedulers.io())
@@ -92,18 +111,21 @@
 
                     @Override
                     public void onCompleted() {
-                        // Calls onDone and logs completion under the view's class name, but only
-                        // while a view is present.
+                        // Clears the pending state first, view or not. Then calls onDone and logs
+                        // completion under the view's class name, but only while a view is present.
+                        uploading = false;
                         if (view != null) {
                             view.onDone();
                             Log.e(view.getClass().getSimpleName(), "onCompleted() ");
                         }
                     }
 
-                    // Closes the loading state and logs under the view's class name before
-                    // toasting the error. The toast is shown even without a view.
+                    // Clears the pending state so the upload can be retried, then closes the
+                    // loading state and logs under the view's class name before toasting the
+                    // error. The pending state is cleared and the toast shown even without a view.
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         if (view != null) {
                             view.onDone();
                             Log.e(view.getClass().getSimpleName(), "onError: "+e.getMessage() );
